SelectView only redraws when the caller remembers to call refreshItems after changing a setting. A caller that changes one thing later, such as marking the field invalid, disabling it or switching the theme color, gets no visible change until something else triggers a populate. Calling refreshItems after every setter wastes work when several settings change together. I want an opt-in mode, switched with setAutoRefresh, where setting changes redraw on their own, collapsed into a single populate per batch. Today's default behaviour, and callers that already call refreshItems, must stay exactly as they are.

Today every setter on SelectView except setIsValidChanged forwards a value to the ItemListAdapter and stops there. The header comment states the contract: most setters only store values, and refreshItems calls the adapter's populate. The view gives no hint when it is out of date. If a caller changes setValid, setThemeColor or setTextSize and forgets refreshItems, the chips keep their old look until some unrelated code repopulates. The report cell's bind path avoids this by ending every bind with refreshItems. Any caller that updates a single property between binds has to know about that rule.

The obvious fix, calling adapter.populate() at the end of every setter, is wrong for two reasons. The report cell makes about a dozen setter calls per bind, so it would rebuild the items a dozen times instead of once. Several of those calls also come before setItems, so the early populates would rebuild against the previous item list. Forcing callers to wrap updates in explicit begin and end calls is the other pattern the setters might suggest. It just moves the "remember to call something" problem to a new place.

I plan to coalesce instead. The view keeps an autoRefresh flag, off by default, plus a refreshPending flag and one reusable Runnable. When auto refresh is on, any setter that changes what the items look like calls a private scheduleAutoRefresh. If no refresh is pending, that method marks one pending and posts the runnable with the inherited View.post. If one is already pending, it does nothing. The runnable clears the flag and calls adapter.populate(). However many setters run in the same message, the next loop turn sees exactly one populate, and by then every value has already been stored on the adapter.

refreshItems stays the synchronous way to populate now. It first calls cancelAutoRefresh, which removes the posted runnable with removeCallbacks and clears the flag, then populates as before. A caller that sets a batch of values and then calls refreshItems gets one populate, not one now and another on the next loop turn. That matters because the existing bind path does exactly that. If someone later turns auto refresh on for those cells, they still pay for one populate per bind.

The setters that schedule are the ones whose values the adapter uses when it builds or binds items: setIsAllowBlank, setIsDark, setItems, setMultiSelect, setUnselectedIconColor, setThemeColor, setValid, setVisible, setTextPaint, setTextColor, setTextSize and the setEnabled override. setEnabled's comment says the adapter flag gates taps and sets the 0.4 alpha, so enabling or disabling needs a redraw to show. setOnItemCheckedListener does not schedule because a listener changes nothing on screen. setIsValidChanged does not schedule either, since the header comment says that value is only stored for callers to read and never reaches the adapter.

getTextPaint is the subtle one. Callers mutate the returned paint's bold, skew or underline flags after the call returns, and the view never hears about those mutations. Scheduling inside getTextPaint fixes this neatly. The post happens before the caller touches the paint, but the populate runs on a later loop turn, so it sees the flags the caller set in the same turn. I am updating the comment there to say so. Without auto refresh, the comment's existing promise, that changes show at the next bind, still holds unchanged.

setAutoRefresh(false) also cancels any pending populate. A caller who turns the mode off mid-batch would not expect a populate to arrive afterwards. setAutoRefresh(true) schedules nothing by itself, because turning the mode on changes no displayed value. isAutoRefresh is added so callers can read the setting back, the same way isValidChanged sits next to setIsValidChanged.

Here is a concrete case. On a view with auto refresh on, a caller runs setThemeColor(color), then setTextSize(14f), then setValid(false), and returns. Today nothing is redrawn. After the change, the first call posts the runnable and sets refreshPending. The second and third see refreshPending true and return early. On the next loop turn populate runs once with the new color, size and invalid state. In a second case, the same view runs the full bind sequence that ends in refreshItems. The first scheduling setter posts, and refreshItems removes that post and populates synchronously. The count is one populate, the same as today's code produces for that sequence.

With auto refresh off, which is the default and what every current caller gets, scheduleAutoRefresh returns on its first check. refreshItems' cancel finds nothing pending and does nothing. All forwarding and the populate call behave as before. The report cell's bind, its construction with new SelectView(context), its listener registration and its read of isValidChanged all compile and behave identically. The header comment changes to describe the new mode next to the existing contract, and it keeps the sentence about validChanged.

There are edge cases. The runnable is created once as a field, so removeCallbacks can always match it and no per-call allocation happens. The anonymous class reads adapter when it runs, not when it is created, so building it as a field initializer before the constructor assigns adapter is safe. setEnabled may run during the superclass constructor before adapter exists. That risk belongs to the existing override, and my added call comes after the adapter call and returns immediately while autoRefresh is still false. If the view is not attached when a setter posts, View.post probably defers the runnable until attach. A populate that lands while the view is detached only rebuilds adapter state, which is probably harmless.

I am not touching threading. The setters are UI calls, and the flags are plain fields that are only meant to be touched on the main thread, as the rest of the view already assumes. I am also leaving validChanged's semantics alone. Nothing in this class says what it should drive, and guessing at that would widen the change.

A test should pin down several behaviours. With auto refresh off, setters never cause a populate. With it on, several setters in a row produce exactly one populate after the looper runs. refreshItems after setters with auto refresh on produces exactly one populate. setAutoRefresh(false) with a populate pending leaves no populate behind. getTextPaint followed by a flag change yields a populate that sees the changed flag. setOnItemCheckedListener and setIsValidChanged never schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that owns one ItemListAdapter and forwards each setting to it. Most setters only
- * store values on the adapter, and refreshItems calls the adapter's populate. validChanged is only
- * stored here for callers to read.
+ * store values on the adapter, and refreshItems calls the adapter's populate. With automatic
+ * refresh turned on, setters that affect the rendered items also post one populate for the next
+ * loop turn, so several settings in a row cost a single populate. validChanged is only stored
+ * here for callers to read.
  */
 package com.torverex.selector;
 
@@ -17,6 +19,16 @@
 public class SelectView extends FlowLayout {
     private ItemListAdapter adapter;
     private boolean validChanged;
+    // Off by default, so setters only store values until refreshItems is called.
+    private boolean autoRefresh;
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            adapter.populate();
+        }
+    };
 
     public SelectView(Context context) {
         this(context, null);
@@ -40,10 +52,12 @@
 
     public void setIsAllowBlank(boolean canAllBlank) {
         adapter.setAllowBlank(canAllBlank);
+        scheduleAutoRefresh();
     }
 
     public void setIsDark(boolean isDark) {
         adapter.setDark(isDark);
+        scheduleAutoRefresh();
     }
 
     public void setIsValidChanged(boolean validChanged) {
@@ -52,6 +66,7 @@
 
     public void setItems(List<ItemState> itemList) {
         adapter.setItems(itemList);
+        scheduleAutoRefresh();
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -60,48 +75,60 @@
 
     public void setMultiSelect(boolean isMultiple, boolean hasSelectAll) {
         adapter.setMultiSelect(isMultiple, hasSelectAll);
+        scheduleAutoRefresh();
     }
 
     public void setUnselectedIconColor(int unselectedIconColor) {
         adapter.setUnselectedIconColor(unselectedIconColor);
+        scheduleAutoRefresh();
     }
 
     public void setThemeColor(int color) {
         adapter.setThemeColor(color);
+        scheduleAutoRefresh();
     }
 
     public void setValid(boolean valid) {
         adapter.setValid(valid);
+        scheduleAutoRefresh();
     }
 
     public void setVisible(boolean isVisible) {
         adapter.setVisible(isVisible);
+        scheduleAutoRefresh();
     }
 
     public TextPaint getTextPaint() {
         // Returns the adapter's own paint, creating one if it is unset, so changes to its bold,
-        // skew or underline flags show at the next bind.
+        // skew or underline flags show at the next bind. With automatic refresh on, a populate is
+        // posted here, so flags changed right after this call are picked up by it.
         TextPaint paint = adapter.getTextPaint();
         if (paint == null) {
             paint = new TextPaint();
             adapter.setTextPaint(paint);
         }
+        scheduleAutoRefresh();
         return paint;
     }
 
     public void setTextPaint(TextPaint textPaint) {
         adapter.setTextPaint(textPaint);
+        scheduleAutoRefresh();
     }
 
     public void setTextColor(int color) {
         this.adapter.setTextColor(color);
+        scheduleAutoRefresh();
     }
 
     public void setTextSize(float fontSize) {
         adapter.setTextSize(fontSize);
+        scheduleAutoRefresh();
     }
 
     public void refreshItems() {
+        // Populates now, so a populate already posted by a setter would only repeat the work.
+        cancelAutoRefresh();
         adapter.populate();
     }
 
@@ -110,5 +137,33 @@
         super.setEnabled(enabled);
         // Also updates the adapter, whose own flag gates taps and sets the 0.4 alpha.
         adapter.setEnabled(enabled);
+        scheduleAutoRefresh();
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            // A populate already posted would otherwise still run after the caller opted out.
+            cancelAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!autoRefresh || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        post(pendingRefresh);
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshPending) {
+            removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
     }
 }
